The variables page escapes its text values as HTML, but the remote stores them exactly as they appear in the markup. A file name such as "Tom & Jerry.mkv" arrives as "Tom &amp; Jerry.mkv", and accented letters sent as numeric references such as &#233; also stay raw. The escaped text then shows in the title, the file name and the position and duration strings. Values should reach PlayerStatus as the characters they stand for. A reference the remote cannot resolve should stay as written, and it must never make the whole status unavailable.

Today fetchStatus runs the VARIABLE pattern over the page and puts group 2 of every match straight into the variables map. It then copies "file" into both the title and the file name, and copies "positionstring" and "durationstring" into the text fields. Nothing between the regex and the setters touches the text. Whatever markup escaping the server applied is still there when the values reach the screen.

The pattern already hints at why escaping must happen. Its text group is [^<]*, and its own doc says that text holding '<' does not match. That tells me the server has to write '<' in a value as a reference, or the paragraph would break. So references like &lt;, &amp; and numeric forms are part of what this page carries. Right now the remote treats them as literal text.

A concrete case shows the gap. Take <p id="file">Tom &amp; Jerry.mkv</p>. The loop stores "Tom &amp; Jerry.mkv", and both setTitle and setFileName receive that string. With decoding in place the map holds "Tom & Jerry.mkv". A second case is <p id="file">Caf&#233;.avi</p>, which today gives "Caf&#233;.avi" and afterwards gives "Café.avi". Numeric values such as <p id="state">2</p> contain no '&', so they come out unchanged and Integer.parseInt sees the same digits as before.

I decode at one point: inside the while loop, where each value goes into the map. That way every consumer of the map gets decoded text, including any key read later. Decoding at each setter would repeat the call and could miss a field. I decode only the text group and not the id, because the ids are fixed names the code looks up by literal key.

For the decoder I add a second pattern, ENTITY. It matches '&', then a decimal reference, a hex reference with x or X, or a name made of letters and digits, and then ';'. Requiring the semicolon keeps a bare ampersand, as in "Tom & Jerry" if a server ever sends it unescaped, from being misread. A small static map resolves the named references: amp, lt, gt, quot, apos and nbsp. Those are the ones a server realistically emits for plain text. Pulling in a full HTML entity table would be heavy for this job. Names are case-sensitive, as in HTML, so "&AMP;" has no entry and stays as written.

The loop uses appendReplacement and appendTail on a StringBuffer, which the Matcher API expects. Every replacement goes through Matcher.quoteReplacement. Without that, a decoded '$' or '\' would be read as group syntax and throw.

Failure handling matters most here. fetchStatus catches RuntimeException and turns it into an unavailable status. If decoding could throw, one odd file name would knock out the whole status, including state, position and volume. So the helper that resolves a single reference never throws. A decimal run too long for an int, such as &#99999999999;, makes Integer.parseInt throw NumberFormatException. The helper catches that and returns null. Code point zero, values beyond the Unicode range (rejected by Character.isValidCodePoint) and lone surrogates between MIN_SURROGATE and MAX_SURROGATE also give null. For a null result the matched text, from m.group(), goes back unchanged. Unknown names such as &hellip; behave the same way: they are kept, not dropped or blanked.

Decoding runs in one pass. "&amp;lt;" becomes "&lt;" and not "<", because replacements are appended to the output and never scanned again. That is correct: the page meant a literal "&lt;". A recursive decode would damage file names that really contain such text. I state this in the decoder's doc so nobody "fixes" it later.

There is a cheap fast path. If the text has no '&', it is returned as is. Most values, including all the numeric ones, take that path, and it saves a matcher and buffer for each of them. An empty value from a <p id="x"></p> paragraph also returns at once. Group 2 is never null, since [^<]* matches the empty string.

Some comments also need care. The header comment says the fetcher collects every id/text paragraph into a map, and the class doc says it reads the page into a PlayerStatus. Both should now say that the text is decoded. The VARIABLE doc should note that stored values are decoded, while keeping its statements about '<' and repeated ids. Those still hold: the regex is unchanged, and decoding happens after matching, so a decoded '<' never affects which paragraphs match. Near setTitle, a short comment makes clear the setters receive decoded text. I leave the comment about missing keys throwing NumberFormatException alone. A missing key is still null and still reaches parseInt.

Nothing a caller uses changes shape. The constructor, execute and the listener callback behave as before. Client still builds the fetcher with a StatusDispatcher and executes it. The only visible difference is cleaner strings in the status. The request, the timeout and the HTTP status check stay as they are, and no new imports are needed, since Pattern, Matcher, Map and HashMap are already imported. I make decodeEntities package-private and static so a test can call it directly without a server.

A test should pin down these cases:
- "Tom &amp; Jerry.mkv" decodes to "Tom & Jerry.mkv".
- "&#233;" and "&#xE9;" both give "é".
- "&amp;lt;" gives "&lt;" after one pass.
- "&hellip;", "&AMP;" and "&#99999999999;" come back unchanged.
- "a & b" with no semicolon stays as it is.
- "&#0;" and "&#xD800;" are kept literally.
- "$5 &amp; \\" survives the replacement quoting.
- A string with no ampersand returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Fetches the player's status off the UI thread. fetchStatus requests /variables.html under the
  * current base URL with a one-second connect timeout, collects every id/text paragraph into a map
- * and copies the known keys into a PlayerStatus. onPostExecute then hands the result to the
+ * with the character references in each text decoded, and copies the known keys into a
+ * PlayerStatus. onPostExecute then hands the result to the
  * listener on the UI thread. A fresh HTTP client is made and shut down on every call.
  */
 package com.norsavo.mpcremote.tasks;
@@ -27,15 +28,34 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Reads the player's variables page into a PlayerStatus. Any failure gives a default status,
+ * Reads the player's variables page into a PlayerStatus, decoding the HTML character references
+ * the page uses to escape its text. Any failure gives a default status,
  * whose state is Unavailable, carrying the error.
  */
 public class StatusFetcher extends AsyncTask<Void, Void, PlayerStatus> {
     /**
      * Captures id and text, e.g. <p id="state">2</p> gives "state" and "2"; text holding '<' does
-     * not match, and a repeated id keeps its last value.
+     * not match, and a repeated id keeps its last value. The text is stored with its character
+     * references decoded, so "Tom &amp; Jerry" is kept as "Tom & Jerry".
      */
     private static final Pattern VARIABLE = Pattern.compile("<p id=\"([^\"]*)\">([^<]*)</p>");
+    /**
+     * Matches one character reference, capturing what lies between '&' and ';': a decimal one
+     * such as #233, a hex one such as #xE9, or a name such as amp. Without ';' nothing matches.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);");
+    /** Named references the page uses for plain text; names are case-sensitive. */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+    }
+
     private final ItemSelectedListener<PlayerStatus> listener;
 
     public StatusFetcher(ItemSelectedListener<PlayerStatus> listener) {
@@ -57,10 +77,11 @@
             Map<String, String> variables = new HashMap<String, String>();
             Matcher m = VARIABLE.matcher(page);
             while (m.find()) {
-                variables.put(m.group(1), m.group(2));
+                variables.put(m.group(1), decodeEntities(m.group(2)));
             }
 
             PlayerStatus status = new PlayerStatus();
+            // Text values arrive decoded, so a file name holding '&' reads as it is named.
             status.setTitle(variables.get("file"));
             status.setFileName(variables.get("file"));
             // A missing key reaches parseInt as null and throws NumberFormatException, caught
@@ -90,6 +111,53 @@
         return status;
     }
 
+    /**
+     * Replaces the character references in text with the characters they stand for, in one pass,
+     * so "&amp;lt;" gives "&lt;". A reference that is unknown or names no valid character is kept
+     * as it stands; this never throws, so odd text cannot make the status unavailable.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (m.find()) {
+            String replacement = resolveEntity(m.group(1));
+            if (replacement == null) {
+                replacement = m.group();
+            }
+            m.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Gives the text for one reference body as captured by ENTITY, or null when it is an unknown
+     * name, too large a number, zero, a surrogate or beyond the Unicode range.
+     */
+    private static String resolveEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint;
+        try {
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     @Override
     protected PlayerStatus doInBackground(Void... params) {
         return fetchStatus(params);
